The third launch page always replays its logo animation whenever its view is rebuilt: after a screen rotation, after returning from the back stack, or whenever the activity is recreated. For a splash-style page this looks like a glitch, because the logo flies in again although the user has already seen it. The default behaviour must stay as it is for existing callers. Hosts that prefer it should also be able to create the page so that the logo animates only the first time. That choice must survive activity recreation, so a rotation does not trigger the animation again.

Right now the fragment starts the logo animation unconditionally in onViewCreated. It finds the guide_item_1 view, loads R.anim.splash_guide_logo and calls startAnimation. The comment above those lines already admits the consequence: the code runs every time the view is created, so the logo animation replays whenever the page's view is rebuilt. Nothing records that the animation has already played, and there is no way for a host to ask for different behaviour. A fragment's view is torn down and rebuilt more often than the fragment itself. This happens on configuration changes and when the fragment goes onto the back stack and comes back. So the replay shows up in quite ordinary situations.

The host today creates the page with a plain new LaunchPageThirdFragment() and hands it to a replace call on the launch content frame. That call must keep compiling and keep getting exactly today's behaviour. So the new behaviour has to be opt-in, and the default must stay "replay on every view".

The usual way to configure a fragment is through its arguments bundle, set by a static factory. The platform restores the arguments when it recreates the fragment, so the option survives process death and rotation without extra work. I could have added a setter or a constructor parameter instead. But a setter's value is lost when the system re-instantiates the fragment through its no-argument constructor, and fragments must keep that constructor anyway. So I add a factory that takes a boolean, stores it under a private argument key, and returns the configured instance. A small private helper reads it back, and it treats missing arguments as false. That is exactly the case for the existing no-argument construction.

Second, the fragment needs to remember whether it has already played the animation. I hold that in an instance field, mLogoAnimated. That alone covers the back-stack case: the fragment instance survives while only its view is destroyed, so the field keeps its value. It does not cover recreation of the activity, where a fresh instance is built. For that I save the flag in onSaveInstanceState and restore it in onCreate when a saved state bundle is present. I restore it in onCreate rather than in onViewCreated on purpose. onViewCreated receives a null savedInstanceState on a plain back-stack return, and a fresh instance only ever sees its saved state during creation. onCreate runs once per instance, and a restored value arrives there before the view is built.

The animation code itself moves into a private startLogoAnimation helper. It loads the same animation resource, starts it on mLayoutLogo, and sets the flag. onViewCreated then calls it unless the page was built with the animate-once option and the flag is already set. I set the flag in default mode too. Nothing reads it in that mode, and setting it always keeps the helper simple. It also means the saved state is accurate if someone later reads it.

Two example cases show the result. First, a page built the old way: getArguments() returns null, so the animate-once check is false and the condition is true on every view. The first view animates, and after a rotation the recreated view animates again, exactly as today. Second, a page built through the factory with true. On its first view mLogoAnimated is false, so the condition holds, the logo animates, and the flag becomes true. On rotation the flag is written as true into the outgoing state and read back in the new instance's onCreate. When the new view is created, both halves of the condition are false, so the logo stays still. The same holds on a back-stack return, without any saved state being involved.

There are a few edge cases. If the process dies before the first view is ever created, the saved flag is false and the animation plays once on restore. That is the right outcome, because the user never saw it. If the factory is called with false, the behaviour matches the default constructor. I keep both keys private: only this class reads them, and exposing them would invite callers to hand-build the bundle. I do not touch the icon-building code or the static drawable field. They are a separate concern, and this option has nothing to do with them. I also update the comment in onViewCreated and the class header so they no longer claim the animation always replays.

The new onCreate override calls super first. The base class probably does not make onCreate final, but that is worth checking when it compiles. onSaveInstanceState likewise calls super before adding its entry, so whatever the base fragment saves stays intact.

A test should check several things. Under the default constructor the logo view receives an animation on each view creation, including after recreation. Under the factory with true, the animation starts on the first view creation but not after a simulated recreation, which needs a saved bundle carrying the flag. It should also not start after a view rebuild on the same instance. Another case should assert that a state bundle from an instance that never animated leaves the flag false, so the restored page still animates once.

@@ -1,7 +1,8 @@
 /*
  * Third launch page. It inflates its layout, puts a white discover glyph from the bundled icon
  * font to the left of a button, and opens MenuActivity when that button is clicked. Once the view
- * exists, it starts the logo animation on the guide_item_1 view. It reports its root id and an
+ * exists, it starts the logo animation on the guide_item_1 view: on every view by default, or only
+ * the first time when the page is built through newInstance(true). It reports its root id and an
  * empty child id array through the LaunchPageBaseFragment contract.
  */
 package com.drasarix.pua.tango.ui.fragment;
@@ -27,10 +28,43 @@
 
     View mLayoutLogo;
     /**
+     * Argument key: when true, the logo animation plays only the first time this page shows a view.
+     */
+    private static final String ARG_ANIMATE_LOGO_ONCE = "animate_logo_once";
+    /**
+     * Saved-state key recording whether the logo animation has already been played.
+     */
+    private static final String STATE_LOGO_ANIMATED = "logo_animated";
+    /**
+     * Whether this page has started the logo animation at least once.
+     */
+    private boolean mLogoAnimated;
+    /**
      * Static, so all instances share one field, and each onCreateView replaces the drawable built
      * by the previous call.
      */
     private static Drawable gotoWorldIcon;
+
+    /**
+     * Creates the third launch page. With animateLogoOnce set, the logo animation plays on the
+     * first view only and is skipped when the view is rebuilt, also after activity recreation.
+     * The no-argument constructor keeps replaying it on every view.
+     */
+    public static LaunchPageThirdFragment newInstance(boolean animateLogoOnce) {
+        LaunchPageThirdFragment fragment = new LaunchPageThirdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_LOGO_ONCE, animateLogoOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoAnimated = savedInstanceState.getBoolean(STATE_LOGO_ANIMATED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +99,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutLogo = view.findViewById(R.id.guide_item_1);
-        // This runs every time the view is created, so the logo animation replays whenever the
-        // page's view is rebuilt.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_logo);
-        mLayoutLogo.startAnimation(anim);
+        // By default the logo animation replays whenever the page's view is rebuilt; a page built
+        // with animateLogoOnce plays it only the first time.
+        if (!mLogoAnimated || !isAnimateLogoOnce()) {
+            startLogoAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_ANIMATED, mLogoAnimated);
     }
 
     @Override
@@ -90,4 +131,15 @@
         startActivity(intent);
     }
 
+    private boolean isAnimateLogoOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_LOGO_ONCE, false);
+    }
+
+    private void startLogoAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_logo);
+        mLayoutLogo.startAnimation(anim);
+        mLogoAnimated = true;
+    }
+
 }
